When the banner carousel on the certificate card shows the wrong back or next button, nothing in the log explains why. The card never reports its pager position, its item count, what last refreshed the buttons, or whether a page changed without a refresh. Please add debug diagnostics that cover new carousel data, button clicks, page changes, and the adding and removing of pager callbacks, with several cards distinguishable from each other. They should stay silent unless debug logging is enabled for this view, contain no balance, company or banner contents, and leave the card's behaviour unchanged.

The visibility of the two navigation buttons is derived state. `updateNavigationButtons` shows back when `pager.currentItem` is not 0, and shows next when `pager.currentItem` is below the item count minus 1. It runs from three places: `setCarouselData` and the two click listeners. None of them leaves a trace, so a wrong button on screen could come from a wrong position, a wrong count, or a refresh that never ran, and I cannot tell these cases apart afterwards.

The third case is a real possibility in this code. A swipe changes the page without going through either click listener, and nothing in `init` listens for page changes. With three banners at position 0, back is hidden and next is visible. If the user swipes to position 1, no refresh follows, so back stays hidden although the same rule would now show it. Today this leaves no evidence at all. I want the log to make it obvious, so page selection has to be logged as well as the refreshes.

I am deliberately not refreshing the buttons on a swipe here. That would change what the user sees, and the task asks for diagnostics with unchanged behaviour. The internal page callback therefore only logs. If the log confirms that the stale buttons matter, the correction is a separate and small decision, and the same messages will show whether it works.

Every carousel message should carry the same four values: position, item count, and the actual visibility of back and next. I read the visibility from the views instead of recomputing the two conditions, because a recomputed value would always agree with the rule and would hide exactly the mismatch I am looking for. One helper, `logCarouselState`, builds this text, so a page selection and a refresh can be compared field by field. `updateNavigationButtons` takes a `reason`, which makes each of its three callers say why it refreshes the buttons.

In the swipe example the present lines write nothing. With the new lines, setting three banners on a fresh card should log a refresh after new carousel data with `received=3`, `position=0`, `itemCount=3`, `backVisible=false` and `nextVisible=true`. The swipe then logs that page 1 is selected, with `position=1`, `itemCount=3`, `backVisible=false` and `nextVisible=true`. No refresh message follows, and position 1 next to a hidden back button is the whole diagnosis.

A click on next from position 0 reads differently. `ViewPager2` probably announces the new page while `currentItem` is being assigned, so the page message comes first and still has `backVisible=false`. The refresh message follows with `requested=1`, `position=1` and both buttons visible. A stale value in the page message is therefore normal for a click, provided that a refresh comes right after it. I put this into a comment, because otherwise somebody reading the log would take the first message for a fault.

The requested position deserves its own field. The listeners compute `currentItem - 1` or `currentItem + 1` without a bounds check and leave it to the pager to deal with a target outside the range. If back is clicked at position 0, the request is -1, and the pager most likely stays at 0. Logging only the final position would make that look like a click that did nothing. For new data I log the received size beside the adapter's count for a similar reason: if `setContent` applies the list later, which I still have to check, the refresh sees the old count and the two numbers differ.

`registerPagerCallback` and `unregisterPagerCallback` also need a message. A callback stays registered until the same instance is passed to the second method, and passing a different instance leaves the first one in place without any sign. Logging the callback object normally gives its class and hash, which is enough to pair the two calls. I prefer this to a counter in the view, which would be extra state kept only for logging and could drift from what the pager really holds.

The card sits in the bindings of both the certificate details and the certificate order fragments, so two instances can write under the same tag. Each message starts with the identity hash of the view to separate them. I use the platform's `Log` behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Since that also works on a release build, the messages hold only numbers, flags and the callback object, never the balance, the company name or the banner contents.

A test should pin down that nothing is written while the tag is not loggable at debug level. With it enabled, setting three banners should give one refresh message with the values above, and a page change without a click should give a page message and no refresh. It should also check that the visibility of both buttons after new data and after each click is the same whether logging is on or off, since the two visibility assignments themselves do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -83,7 +84,9 @@
         // The buttons are refreshed here because a new list changes itemCount; for example, a
         // single banner hides both buttons.
         carouselAdapter.setContent(data)
-        updateNavigationButtons()
+        // The received size is logged beside the adapter's own item count, so that a difference
+        // between the two is visible.
+        updateNavigationButtons("new carousel data, received=${data.size}")
     }
 
     /** @SelfDocumented */
@@ -141,15 +144,24 @@
      */
     init {
         pager.adapter = carouselAdapter
+        // Only logs. After a click a refresh message follows this one; after a swipe none does, so
+        // the logged button visibility may not match the new position.
+        pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logCarouselState("Page $position selected")
+            }
+        })
 
         binding.sabyClientsDesignCertificateCardMoveBack.setOnClickListener {
             // Moves one page back, then refreshes the buttons because the position changed.
-            pager.currentItem = pager.currentItem - 1
-            updateNavigationButtons()
+            val requested = pager.currentItem - 1
+            pager.currentItem = requested
+            updateNavigationButtons("back click, requested=$requested")
         }
         binding.sabyClientsDesignCertificateCardMoveNext.setOnClickListener {
-            pager.currentItem = pager.currentItem + 1
-            updateNavigationButtons()
+            val requested = pager.currentItem + 1
+            pager.currentItem = requested
+            updateNavigationButtons("next click, requested=$requested")
         }
     }
 
@@ -158,20 +170,46 @@
         // A callback stays registered until unregisterPagerCallback is called with the same
         // instance.
         pager.registerOnPageChangeCallback(pagerCallback)
+        logDebug { "Pager callback registered: $pagerCallback" }
     }
 
     /** @SelfDocumented */
     public fun unregisterPagerCallback(pagerCallback: OnPageChangeCallback) {
         pager.unregisterOnPageChangeCallback(pagerCallback)
-    }
-
-    /** @SelfDocumented */
-    private fun updateNavigationButtons() {
+        logDebug { "Pager callback unregistered: $pagerCallback" }
+    }
+
+    /** Recomputes both buttons and logs the result, [reason] names what caused the refresh. */
+    private fun updateNavigationButtons(reason: String) {
         // With 3 items, position 0 hides back and shows next (0 < 2), and position 2 hides next.
         // With no items the limit is -1, so both buttons are hidden.
         binding.sabyClientsDesignCertificateCardMoveBack.isVisible = pager.currentItem != 0
         binding.sabyClientsDesignCertificateCardMoveNext.isVisible =
             pager.currentItem < (pager.adapter?.itemCount ?: 0) - 1
+        logCarouselState("Navigation buttons updated after $reason")
+    }
+
+    /**
+     * Logs [event] with the pager state. The button visibility is read from the views and not
+     * recomputed, so buttons that do not match the position can be seen in the log.
+     */
+    private fun logCarouselState(event: String) {
+        logDebug {
+            "$event: position=${pager.currentItem}, " +
+                "itemCount=${pager.adapter?.itemCount ?: 0}, " +
+                "backVisible=${binding.sabyClientsDesignCertificateCardMoveBack.isVisible}, " +
+                "nextVisible=${binding.sabyClientsDesignCertificateCardMoveNext.isVisible}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG]. The identity hash
+     * tells several cards apart. Balance, company and banner contents must not be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 
     /** Обработчик клика на имя или лого компании */
@@ -187,5 +225,8 @@
 
     private companion object {
         private const val COLLAPSED_IMAGE_HEIGHT = 1.39
+
+        /** Enabled on a device with `adb shell setprop log.tag.CertificateCardView DEBUG`. */
+        private const val TAG = "CertificateCardView"
     }
 }
